When a request for a later page of Tz threads or users ends in an error, the post-about contract gives the presenter no way to say so. Later pages can only succeed or fail, and a fail needs a response that an error does not have. The only message-only route is the first-page error, which a screen cannot tell apart from a broken first load.

Let the contract report later-page errors separately for Tz and users, with the message. Views that don't handle the distinction must keep compiling and receive such errors as first-page errors. Switching the existing presenter over is separate work.

The contract splits every outcome three ways: succeed, fail and error. The comment on IView explains the difference between the last two: a fail method receives the whole response so the view can read its status, while an error method receives only a message. For later pages of Tz threads and users that split stops at two. The comment above onSucceedLoadTz says outright that the Load variants have no error method and that only success and failure are reported for later pages. So the gap is in the contract itself, before any presenter or view code comes into it.

The consequence shows as soon as a later page breaks off without a response. Say the second page of Tz threads times out and the presenter holds the message "timeout". onFailLoadTz wants a BaseResponse holding a list of threads, and there is none to give. Passing null would defeat the stated purpose of the fail methods, since a view is invited to read the status from that argument. What remains is onErrorTz("timeout"), which is also how a broken first page is announced, or silence. With the first, a screen that already shows a page of threads cannot know that those threads are still good; with the second, a loading footer probably never stops. Users have the same problem with onFailLoadUser.

I want one message-only callback per kind for later pages, named after the existing pattern: onErrorLoadTz and onErrorLoadUser. They take a String, like the first-page error methods. With them, the same "timeout" on page two can arrive as onErrorLoadTz("timeout"), and the view knows from the method alone that only the continuation is missing. It can then keep its list and offer a retry at the bottom.

Declaring them as plain abstract methods would be the most uniform choice, but every class that implements IView would stop compiling until it gained two bodies. I make them default methods instead. The fallback matters: an empty body would swallow the message in any view that has not been adapted, which is worse than a crude report. Delegating to onErrorTz and onErrorUser means an unadapted view given onErrorLoadTz("timeout") gets onErrorTz("timeout"), so the text still reaches the user. Default methods need Java 8 language level in the Android build; that is probably in place, but it has to be checked before this goes in.

I consider two other routes and drop both. Adding a page flag to onErrorTz would change a signature that presenters and views rely on. Wrapping the message in a BaseResponse so that it could travel through onFailLoadTz would blur the line between a server that answered with a bad status and a request that never got an answer, and it would make the view interpret a status nobody sent. A separate method keeps that line sharp.

The presenter side of the contract should say what is expected as well. getPostAboutTzMore and getPostAboutUserMore are abstract and carry only a short trailing comment about loading on pull-up, so nothing ties them to particular callbacks. I document that an implementation should report through the three Load methods of its kind, and that the error one is meant for a request that ends without a response. I phrase it as a duty on implementations, because PostAboutPresenter extends AbPresent and overrides both methods, and which callback it picks for an error today still has to be checked. Their signatures stay as they are, so its overrides remain valid.

Products are left alone. Their first and later pages go through the generic callbacks that IView inherits, so whether a later-page error can be told apart there is a question for that shared base and not for this contract. The combined Syn result has no Load variants at all, so there is nothing to complete for it.

One comment becomes untrue and another incomplete, and both need mending: the one stating that the Load variants have no error method, and the file header, which should now say that the Load variants cover all three outcomes and that the error ones fall back. The note on IView also gains a paragraph on the fallback, because someone writing a view needs to know that ignoring the new methods is allowed and what they get when they do.

A test can pin this down with a small hand-written view that records its calls. Without overrides, onErrorLoadTz("timeout") should record exactly one onErrorTz with that same text and nothing for users, and onErrorLoadUser should do the mirror image. A second view that overrides both should record only the Load error and no first-page error, which guards against someone later moving the delegation to a place where it always runs. A null message should pass through the fallback unchanged, since the default bodies do not inspect it.

@@ -2,7 +2,8 @@
  * Contract for a related-content screen that loads four kinds of data: a combined Syn result,
  * products, Tz threads and users. Products go through the generic refresh callbacks of
  * BaseLoadView, whose type parameter fixes their item type. Syn, Tz and User each have their own
- * succeed, fail and error methods. Tz and User also have Load variants for later pages.
+ * succeed, fail and error methods. Tz and User also have Load variants of all three for later
+ * pages; the Load error methods fall back to the first-page ones unless a view overrides them.
  */
 package cn.net.vellazo.world.module.post.mvp;
 
@@ -20,6 +21,11 @@
     /**
      * Fail methods receive the whole response so the view can read its status; error methods
      * receive only a message.
+     * <p>
+     * The Load error methods have default bodies, so a view that does not tell a later page from
+     * the first one can ignore them: it gets the message through the matching first-page error
+     * method. A view that wants to keep its loaded items when a later page breaks off overrides
+     * them.
      */
     interface IView extends BaseMvp.BaseLoadView<List<AboutBean.ProductListBean>> {
 
@@ -36,12 +42,22 @@
         void onErrorTz(String errorMessage);
 
         /**
-         * The Load variants have no error method; only success and failure are reported for later
-         * pages.
+         * The Load variants report later pages only. A failure or an error in one of them says
+         * nothing against the items of the pages loaded before.
          */
         void onSucceedLoadTz(BaseResponse<List<AboutBean.ThreadListBean>> t);
 
         void onFailLoadTz(BaseResponse<List<AboutBean.ThreadListBean>> t);
+
+        /**
+         * A request for a later page of Tz threads ended without a response.
+         * Unless overridden, the message goes to {@link #onErrorTz(String)}.
+         *
+         * @param errorMessage the same kind of message that onErrorTz receives
+         */
+        default void onErrorLoadTz(String errorMessage) {
+            onErrorTz(errorMessage);
+        }
 
         void onSucceedUser(BaseResponse<List<AboutBean.UserListBean>> t);
 
@@ -52,6 +68,16 @@
         void onSucceedLoadUser(BaseResponse<List<AboutBean.UserListBean>> t);
 
         void onFailLoadUser(BaseResponse<List<AboutBean.UserListBean>> t);
+
+        /**
+         * A request for a later page of users ended without a response.
+         * Unless overridden, the message goes to {@link #onErrorUser(String)}.
+         *
+         * @param errorMessage the same kind of message that onErrorUser receives
+         */
+        default void onErrorLoadUser(String errorMessage) {
+            onErrorUser(errorMessage);
+        }
 
 
     }
@@ -75,10 +101,20 @@
 
         public abstract void getPostAboutTz(Map<String, String> param);
 
+        /**
+         * Requests a later page of Tz threads. An implementation should report the outcome through
+         * {@link IView#onSucceedLoadTz}, {@link IView#onFailLoadTz} or, when the request ends
+         * without a response, {@link IView#onErrorLoadTz}.
+         */
         public abstract void getPostAboutTzMore(Map<String, String> param); // 上啦加载贴子关联
 
         public abstract void getPostAboutUser(Map<String, String> param);
 
+        /**
+         * Requests a later page of users. An implementation should report the outcome through
+         * {@link IView#onSucceedLoadUser}, {@link IView#onFailLoadUser} or, when the request ends
+         * without a response, {@link IView#onErrorLoadUser}.
+         */
         public abstract void getPostAboutUserMore(Map<String, String> param); //上啦加载用户关联
 
     }
